The confirmation dialog controller only knows about the YES button. A caller who needs to react when the user answers NO, for example to undo a pending choice or go to another page, has nowhere to register for it. Please let callers optionally supply a listener for NO, of the same two kinds as for YES, with the same closing and navigation behaviour. An advanced listener serving both buttons must be able to tell a NO apart. Existing registrations must keep working. The navigation outcome must always belong to the latest press, never to an earlier one.

The controller holds one listener expression, confirmationDlgListener, and one entry point for a button, processConfirmation. The field's own comment says it is for YES button events, and the registration method takes exactly one listener and a dialog id. Nothing in this state describes the other answer. A page can of course close the dialog on NO by its own means, but the code that opened the dialog has no way to take part in that through the controller.

What I want is symmetry. A caller registers a second expression for NO, the page binds its NO button to a matching entry point, and from there everything runs as it does for YES: resolve the expression, call the listener, take its navigation result, then let getAction hide the dialog and hand back the outcome. So the work is mostly to stop the existing path from reading the YES field directly and to let it run for whichever expression belongs to the pressed button.

I considered writing a separate NO path that only calls the simple listener kind. It would be shorter, but a NO that should navigate somewhere would then need yet another mechanism, and the two buttons would drift apart. Sharing one private method, invokeListener, keeps both listener kinds available to both buttons. The existing interfaces are reused, so a NO listener is called through handleConfirmation. That name reads a little oddly for a rejection, but adding a method to the interfaces would break every class that implements them, which is a much worse trade.

Reusing the interfaces raises a question: what if one advanced bean is registered for both answers? It receives the action event and a context map, and neither says plainly which button it was; looking at the event's component would tie the bean to page ids. I therefore put a REJECTED key into the context map, with the value Boolean.TRUE, only when NO is pressed. This follows the convention already used for the check box, where a missing key carries meaning. YES listeners see precisely the map they see today, which matters if any of them loops over the entries.

The key goes in right after the map is created, before the test on data. Placed inside the data block it would vanish whenever the dialog has no ConfirmationData, and the listener would then mistake a NO for a YES. The comment above the lookup currently says that a null link leaves the listener with an empty map. That stops being true for NO, so it has to speak of missing dialog data instead.

The simple listener kind gets no flag. It is handed only the event, so a caller who wants one simple listener to tell the answers apart registers two different expressions. I think that is acceptable, and the Javadoc of the constant speaks of the advanced listener only, so it promises nothing more.

The second issue is the action field. It starts as null, getAction returns it, and getAction does not clear it. The start of processConfirmation does not clear it either. So a press that yields no outcome leaves the previous one in place, and getAction returns that. With only YES this is already wrong; with NO it becomes harmful, because a NO without a listener could send the user where an earlier YES went.

Take one controller instance. Dialog d1 is registered with an advanced listener whose ACTION entry is "delete"; YES is pressed and getAction returns "delete". Then d2 is registered on the same instance with a listener that resolves to the simple kind, and YES is pressed. Under the present lines action still holds "delete", so getAction returns "delete" for d2. With the reset at the top of invokeListener, action is null before the listener runs and getAction returns null, which in JSF means staying on the page.

I know that ConfirmationDlgUtil creates a new controller and registers with the two-argument form, so an outcome cannot leak between controllers made that way. It can still leak within one instance that is registered again or pressed twice, and nothing in the public methods forbids that. The reset belongs at the start of a press rather than in getAction, because clearing it on read would change what a second read after the same press returns. Today that second read gives the same value, and it should keep doing so.

Now the new case. A caller registers "yesBean", "noBean" and "dlg1", and noBean is an advanced listener that answers with ACTION "cancelled". Today there is no three-argument registration and no NO handler, so this cannot be expressed at all. Afterwards processRejection resolves "noBean", passes it a map in which REJECTED is Boolean.TRUE, and getAction hides dlg1 and returns "cancelled". If the caller uses the two-argument form and the page still binds NO here, the expression is null, no listener runs, getAction returns null and the dialog is hidden.

Registration needs care for compatibility. The two-argument method stays with its signature and delegates with null for the NO listener. Passing null explicitly also matters for state: registering d2 without a NO listener must drop whatever d1 had left behind, otherwise a NO on d2 would run d1's listener. Since the longer form always assigns both fields, this follows without a special case.

Cleanup has two routes and both must cover the new field. The private cleanup called from getAction clears the YES listener and the shown flag, so it now clears the NO listener as well. Unregistering compares the given expression with the YES listener only. I keep that rule and let the NO listener go along with it, because the two are registered as a pair for one dialog. Letting the NO expression unregister the pair would be surprising when a caller only knows the YES one, and clearing just half of it has no clear use. The comment there should say YES listener explicitly.

A listener that throws deserves a thought too. The reset comes before the call, so an exception leaves action null instead of an old outcome. I add no new error handling; an exception from a NO listener propagates from the shared method exactly as one from a YES listener does.

Tests should pin down several things: the two-argument form still calls its YES listener with no REJECTED key; a NO press calls only the NO listener, with the key present even when no ConfirmationData exists; a simple listener pressed after an advanced one gives a null outcome; registering again without a NO listener forgets the old one; and unregistering by the YES expression drops both. Resolving goes through the static AdfUtil.resolveVariable, so such tests probably need a faces context or a static stub. The page that draws the dialog still has to bind its NO button to processRejection and getAction before users see any difference, and that has to be checked separately.

@@ -1,10 +1,12 @@
 /*
- * Coordinates a confirmation dialog's YES handling between a registered listener expression and
- * the page. A caller first registers a listener expression and dialog id, which marks the dialog
- * shown. When YES is pressed, processConfirmation resolves the expression and calls one of two
- * listener kinds. For the advanced kind, the context is read from the dialog's message data, and
- * the returned map supplies a navigation action plus page parameters. getAction then hides the
- * dialog, clears the listener and returns that action.
+ * Coordinates a confirmation dialog's YES and NO handling between registered listener expressions
+ * and the page. A caller first registers a YES listener expression, optionally a NO listener
+ * expression, and a dialog id, which marks the dialog shown. When YES is pressed,
+ * processConfirmation resolves the YES expression; when NO is pressed, processRejection resolves
+ * the NO expression. Both then call one of two listener kinds. For the advanced kind, the context
+ * is read from the dialog's message data, and the returned map supplies a navigation action plus
+ * page parameters. getAction then hides the dialog, clears both listeners and returns the action
+ * of the latest press.
  */
 package oracle.sysman.emSDK.view.cnfdlg;
 
@@ -28,11 +30,23 @@
  */
 public class ConfirmationDlgController {
     /**
+     * Context data key telling an advanced listener that the NO button was pressed. The value is
+     * Boolean.TRUE. The key is added for NO only, so listeners must treat a missing key as YES.
+     */
+    public static final String REJECTED = "sdk_cnfdlg_rejected";
+
+    /**
      * Listener for handling dialog YES button events.
      */
     private String confirmationDlgListener;
 
     /**
+     * Listener for handling dialog NO button events, null if the caller does not need to know
+     * about NO.
+     */
+    private String rejectionDlgListener;
+
+    /**
      * indicate if the confirmation dialog is being shown.
      */
     private String confirmationDlgShown = "false";
@@ -43,7 +57,7 @@
     private String id;
     /**
      * Navigation outcome taken from the ACTION entry of the advanced listener's result; getAction
-     * reads it.
+     * reads it. It belongs to the latest button press and is null if that press gave no outcome.
      */
     private String action = null;
 
@@ -52,14 +66,36 @@
      * @param actionEvent action event
      */
     public void processConfirmation(ActionEvent actionEvent) {
+        invokeListener(confirmationDlgListener, actionEvent, false);
+    }
+
+    /**
+     * Handle action for NO button. Without a registered NO listener nothing is called, and
+     * getAction still hides the dialog.
+     * @param actionEvent action event
+     */
+    public void processRejection(ActionEvent actionEvent) {
+        invokeListener(rejectionDlgListener, actionEvent, true);
+    }
+
+    /**
+     * Resolve the listener of the pressed button, call it and take over its navigation result.
+     * @param listenerExpression listener expression of the pressed button, may be null
+     * @param actionEvent action event
+     * @param rejected true if the NO button was pressed, false for the YES button
+     */
+    private void invokeListener(String listenerExpression, ActionEvent actionEvent, boolean rejected) {
+        // Forget the outcome of an earlier press; not every press produces a new one.
+        action = null;
         FacesContext.getCurrentInstance();
-        if (confirmationDlgListener != null) {
-            Object object = AdfUtil.resolveVariable(confirmationDlgListener);
+        if (listenerExpression != null) {
+            Object object = AdfUtil.resolveVariable(listenerExpression);
             if (object instanceof AdvConfirmationDlgListener) {
                 AdvConfirmationDlgListener listener = (AdvConfirmationDlgListener)object;
                 // The dialog's message template bean lives in view scope; its message data map
                 // carries the ConfirmationData under "sdk_cnfdlg_data". Any null link in that
-                // chain leaves data null, so the listener gets an empty context map.
+                // chain leaves data null, so the listener gets a context map without any dialog
+                // data.
                 ConfMessageTemplateObj messageData = (ConfMessageTemplateObj)EMObjectUtil.getEMObject("viewScope.uifwk_cnf_dlg_bean",
                         true);
                 ConfirmationData data = null;
@@ -70,6 +106,11 @@
                     }
                 }
                 HashMap contextData = new HashMap();
+                if (rejected) {
+                    // Set even when there is no dialog data, so that one listener registered for
+                    // both buttons can always tell them apart.
+                    contextData.put(REJECTED, Boolean.TRUE);
+                }
                 if (data != null) {
                     if (data.getCheckBoxPresent()) {
                         // The check box value is added only when the dialog shows a check box, so
@@ -114,7 +155,8 @@
     }
 
     public String getAction() {
-        // Reading the action has side effects: the dialog is hidden and the listener is cleared.
+        // Reading the action has side effects: the dialog is hidden and both listeners are
+        // cleared.
         hideDialogAndCleanup();
         return action;
     }
@@ -125,22 +167,37 @@
      * @param id dialog id
      */
     public void registerConfirmationDlgListener(String listener, String id) {
+        registerConfirmationDlgListener(listener, null, id);
+    }
+
+    /**
+     * Register a confirmation dialog identified by the passed id and listeners for handling the YES
+     * and NO buttons. Both listeners can be of either listener kind, and both are called through
+     * their handleConfirmation method.
+     * @param listener listener for dialog YES button
+     * @param rejectionListener listener for dialog NO button, null if there is none
+     * @param id dialog id
+     */
+    public void registerConfirmationDlgListener(String listener, String rejectionListener, String id) {
         //reset data
         this.confirmationDlgListener = listener;
+        // Always assigned, so a NO listener of an earlier dialog never survives.
+        this.rejectionDlgListener = rejectionListener;
         this.id = id;
 
         this.confirmationDlgShown = "true";
     }
 
     /**
-     * Unregister dialog YES button listener
-     * @param listener listener to unregister
+     * Unregister dialog YES button listener, together with the NO button listener if there is one
+     * @param listener YES button listener to unregister
      */
     public void unregisterConfirmationDlgListener(String listener) {
-        // Only the currently registered listener can unregister; a null or different expression
-        // leaves everything unchanged.
+        // Only the currently registered YES listener can unregister; a null or different
+        // expression leaves everything unchanged.
         if (listener != null && listener.equals(this.confirmationDlgListener)) {
-            //Unregister the listener
+            //Unregister the listeners
+            this.rejectionDlgListener = null;
             this.confirmationDlgListener = null;
             this.id = null;
             this.confirmationDlgShown = "false";
@@ -155,6 +212,7 @@
         // shown.
         ConfirmationDlgUtil.hideConfirmationDlg(id);
         //Reset data
+        this.rejectionDlgListener = null;
         this.confirmationDlgListener = null;
         this.confirmationDlgShown = "false";
     }
